The app test harness assumes that everything native does has landed after a single `idle()` of the main looper. `connectCard` reads the first `onDeviceFound` event and checks the connect callback right after one idle. Tests check other events and callbacks the same way. Native code that answers from another thread, such as the card stand-in or BLE work, therefore makes tests fail with an index error or a wrong count instead of waiting. Only `run` waits today. Tests need a simple way to wait for a given number of events of a name, or of callback calls. When nothing comes, the failure should name what was expected and what arrived.

Right now the only place that waits is `run`. It loops up to 3000 times, checking its `AtomicReference`, idling the main looper and sleeping 10 ms, and returns whatever it has, possibly null. Everything else in the base class is one-shot. `connectCard` calls `idle()` after `startScan` and then does `emitted("onDeviceFound").get(0)`. It calls `idle()` after `connectDevice` and then asserts `connected.count()` is 1. `emitted` scans the `events` list once and returns what it finds. If the event or the callback comes from a thread other than the main looper, the test only sees it if it happens to arrive before that single idle finishes.

The failure this produces is unhelpful. Say the scan result is posted from a background thread and has not arrived yet. `emitted("onDeviceFound")` is then an empty list and `get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. Nothing in that message says which event was missing. For the callback, the assertion reports expected 1 but was 0, with no hint that waiting would have helped.

I want two waiting helpers that sit next to the existing ones. `awaitEmitted(name, count)` returns the same list `emitted(name)` would, but only once at least `count` events of that name are there. Otherwise it throws an AssertionError such as "expected 1 onDeviceFound event(s), got 0". `Calls.await(times)` does the same for a recorded callback. Both rest on one static `waitFor(BooleanSupplier)`. It copies `run`'s loop: up to 3000 rounds of checking, idling the main looper and sleeping 10 ms, then it reports whether the condition holds. It is static so the static nested `Calls` can use it. For that reason it calls `shadowOf(Looper.getMainLooper()).idle()` directly instead of the instance `idle()`.

I leave `run` as it is. Moving it onto `waitFor` is tempting, but `run` declares and propagates InterruptedException and returns null on timeout, and tests rely on that value. `waitFor` itself must not throw a checked exception. `connectCard` declares nothing, and tests call it from places whose throws clauses I should not force to change. So `waitFor` catches the interrupt, restores the thread's interrupt flag, stops waiting and just reports the condition.

Waiting only makes sense if other threads can append to the lists while a test reads them. `events` and `Calls.calls` are plain ArrayLists today. I wrap both in `Collections.synchronizedList`, which keeps their declared `List<Object[]>` types, so subclasses that read or iterate them still compile. Iteration over a synchronized list still needs the lock, so `emitted` iterates inside `synchronized (events)`. Without that, a concurrent append could throw ConcurrentModificationException halfway through a scan. `Calls.count()` and `arg()` only call `size()` and `get()`, which the wrapper already guards.

`connectCard` is the first user. It reads the device address from `awaitEmitted("onDeviceFound", 1).get(0)`. After connecting it calls `connected.await(1)` before the existing `assertEquals(1, connected.count())`. The exact-count assertion stays, so a double callback still fails as before. When everything already arrived during the preceding idle, both waits return on their first check and the method behaves exactly as it does now. With one onDeviceFound already recorded, `awaitEmitted` sees size 1 ≥ 1, does no looping, and returns that one-element list. When the event comes later, the loop keeps idling until it shows up.

There are a few edge cases. A count of 0 is satisfied immediately, which matches its plain meaning. `awaitEmitted` waits for at least `count` events, not exactly that many, and returns all of them, the same list `emitted` gives. Callers that care about exact numbers can still assert the size. A condition that never holds costs about 3000 rounds of idle plus 10 ms each before failing, the same bound `run` already accepts.

Tests should pin down a few cases. When no such event is ever emitted, `awaitEmitted` fails with the message naming the event and the count. When the callback is invoked from another thread after a delay, `await` returns once it has been called. The existing suites that go through `connectCard` should pass unchanged.

@@ -26,11 +26,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +55,7 @@
     protected MainActivity activity;
     protected ReactContext rn;
     /** Every emitted event in order, as {name, data}. */
-    protected final List<Object[]> events = new ArrayList<>();
+    protected final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Consumer<Object>> handlers = new HashMap<>();
 
     @Before
@@ -127,8 +129,10 @@
         setup.startScan(new Calls(), new Calls());
         idle();
         Calls connected = new Calls();
-        setup.connectDevice((String) asMap(emitted("onDeviceFound").get(0)).get("address"), connected, new Calls());
-        idle();
+        setup.connectDevice((String) asMap(awaitEmitted("onDeviceFound", 1).get(0)).get("address"), connected,
+                new Calls());
+        idle();
+        connected.await(1);
         assertEquals(1, connected.count());
         return setup;
     }
@@ -182,12 +186,35 @@
     /** The data of each emitted event of that name, in order. */
     protected List<Object> emitted(String name) {
         List<Object> found = new ArrayList<>();
-        for (Object[] event : events) {
-            if (event[0].equals(name)) {
-                found.add(event[1]);
+        synchronized (events) {
+            for (Object[] event : events) {
+                if (event[0].equals(name)) {
+                    found.add(event[1]);
+                }
             }
         }
         return found;
+    }
+
+    /** As emitted, but first waits until at least that many events of the name have come; fails if they do not. */
+    protected List<Object> awaitEmitted(String name, int count) {
+        if (!waitFor(() -> emitted(name).size() >= count)) {
+            throw new AssertionError("expected " + count + " " + name + " event(s), got " + emitted(name).size());
+        }
+        return emitted(name);
+    }
+
+    /** Idles the main looper until done holds, as run does, since native may answer from another thread. */
+    protected static boolean waitFor(BooleanSupplier done) {
+        try {
+            for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return done.getAsBoolean();
     }
 
     @SuppressWarnings("unchecked")
@@ -214,7 +241,14 @@
 
     /** A JS callback that records each call's arguments. */
     protected static class Calls implements Callback {
-        public final List<Object[]> calls = new ArrayList<>();
+        public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /** Waits until the callback has been called at least that many times; fails if it is not. */
+        public void await(int times) {
+            if (!waitFor(() -> count() >= times)) {
+                throw new AssertionError("expected " + times + " call(s), got " + count());
+            }
+        }
 
         @Override
         public void invoke(Object... args) {
